The restaurant list forgets what the user chose. When its view is rebuilt while the fragment itself survives, for example after being paged out and back, the list is always put back into the two-column grid, even if the adapter is still in list mode. The next toggle then seems to do nothing. When the fragment is recreated, for example on rotation, the chosen sort order falls back to relevance. The list should come back with the same sort and the same layout. It must never show an empty list just because the in-memory restaurant lists were lost.

The fragment keeps two kinds of state: the layout, held as the adapter's mode and the layout manager on the RecyclerView, and the sort order, held in the package-private `sortOrder` field. The `toggleLayout` method treats mode 0 as the linear list and any other mode as the staggered grid. It swaps the manager first and then flips the mode with `(mode + 1) % 2`.

`setupRecycler` ignores that pairing. It always calls `setLayoutManager(gridLayoutManager)` and has a comment that the list starts as a grid. The adapter is created in `onCreate` through `initAdapter`, not in `onCreateView`, so it outlives the view.

If the view is destroyed and rebuilt while the fragment instance stays alive, the adapter keeps mode 0 but gets the grid manager. The hosting activity adds the fragment to a pager adapter, and pagers commonly do this to off-screen pages. After that the next `toggleLayout` sees mode 0, sets the grid manager it already has, and flips the mode to 1. The user presses the toggle and the layout does not change. That mismatch is a real defect in the present lines.

The second half of the problem shows up when the fragment instance itself is recreated. `sortOrder` starts at 0 and the adapter starts in whatever mode it is built with. Nothing writes either value to a `Bundle`, so a user who picked the evaluation sort (code 11) and the list layout gets relevance and the grid after a rotation. The action handler probably sets `sortOrder` before it calls `loadRestaurants(false, false)`, so nothing else would restore it.

I want the fragment to save both values in `onSaveInstanceState` under two private key constants and read them back in `onCreate`, right after `initAdapter`. That way the adapter already carries the restored mode by the time `onCreateView` runs `setupRecycler`. `setupRecycler` then picks the manager from `adapter.getMode()` with the same rule as `toggleLayout`: 0 gives the linear manager and anything else gives the grid. This one rule fixes both the rebuilt-view case, where the adapter kept its mode, and the recreated-fragment case, where the mode comes back from the bundle.

I considered storing the mode and sort in the same preferences file that holds `restaurantListCachedTime`. I decided against it. That would turn a per-screen choice into an app-wide setting that survives restarts, which is a behaviour change nobody asked for. The saved-instance bundle matches the lifetime the user expects.

I also considered saving the restaurant lists themselves. I do not know whether `Restaurant` is parcelable or serializable, and a list of them could easily be too large for a bundle. So the lists stay in memory only, and the fragment must cope with losing them.

Coping with that is where the change goes beyond bookkeeping. `loadRestaurants` bypasses the cache only when `force` is set, when `cachedTime` is 0, or when `currentTime >= cachedTime + 90000L`. Otherwise it takes the cached branch. The timestamp lives in shared preferences, so it survives recreation while `primaryRestaurants` and `secondaryRestaurants` do not.

Take a cached time of 1,000,000 ms and a rotation with a load at 1,060,000 ms. Under the present code, the new instance has `sortOrder` 0, so the default branch finds `relevanceRestaurants` empty and fetches with sort "0". The user's sort is lost, but at least something loads. Once `sortOrder` is restored to 11, the same timing lands in case 11. There the present code sorts two empty lists, hands an empty list to the adapter and stops the refresh indicator. The screen would be blank until the 90 seconds pass. The same blank screen is already possible today whenever `sortOrder` is changed before the in-memory lists are filled while the timestamp is fresh.

So the evaluation, delivery-time and distance branches need the same fallback the relevance branch already has: if both cached lists are null or empty, send `fetchRestaurants(loadRestaurants, address)` instead of showing nothing. With the fix, the example above fetches with sort "11" into a list laid out the way the user left it.

Adding that check to three nearly identical case blocks would make the duplication worse. Each block already repeats tracking, two in-place sorts, the merge, `adapter.setRestaurants` and `setRefreshing(false)`. I will collapse them into one private helper that takes the analytics label and a `Comparator<? super Restaurant>`, which needs a `java.util.Comparator` import.

The helper keeps the exact order of effects. It tracks first with the same labels "Avaliacao", "Tempo" and "Distancia", then sorts both cached lists in place so the next cached load starts from that order. It then builds a fresh merged list with all primary entries ahead of all secondary ones, sets it on the adapter and stops the indicator. The empty check sits after tracking, mirroring the relevance branch, which also tracks before it decides to fetch. The `restaurants` local in `loadRestaurants` is then unused, so it and its comment move into the helper. The relevance branch stays as it is.

A few edge cases need care. If only one of the two lists is empty, the cached data is still real, for example a location with no secondary restaurants, so the helper shows it rather than fetching. If a fetch legitimately returns nothing, each cached load within the window fetches again. That is the same behaviour relevance has today and is harmless. For `getInt` I use the current values as defaults, so a bundle without the keys changes nothing. `getLayoutMode` still returns 1 when there is no adapter, and its comment needs a small correction because `setupRecycler` no longer always shows the grid first. The comments on `sortOrder`, on the cached lists and in `setupRecycler` also have to describe the new behaviour.

For callers nothing changes in signature. `reloadRestaurants(true, false)` and `loadRestaurants(false, false)` keep their meaning. The callback that stops `mSwipeRefreshLayout` still reaches the same field, and `sortOrder` stays package-visible with the same codes sent to the server.

Tests should pin down three things. First, a fragment whose adapter is in mode 0 gets a `LinearLayoutManager` after its view is recreated, and one toggle then switches to the grid and sets mode 1. Second, `sortOrder` 14 and mode 0 survive a save/restore round trip. Third, with a fresh cache time and empty primary and secondary lists, a load with sort 10, 11 or 14 issues a request instead of setting an empty list. When the lists are populated, the merged order is still sorted primaries followed by sorted secondaries.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestaurantListPrimeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -51,6 +52,11 @@
      * Log tag.
      */
     private static final String logTag = RestaurantListPrimeFragment.class.getSimpleName();
+    /**
+     * Saved state keys for the sort order and the adapter layout mode.
+     */
+    private static final String STATE_SORT_ORDER = "restaurantListSortOrder";
+    private static final String STATE_LAYOUT_MODE = "restaurantListLayoutMode";
     /**
      * List of restaurants.
      */
@@ -83,11 +89,14 @@
     StaggeredGridLayoutManager gridLayoutManager;
     /**
      * Sort order sent to the server: 10 delivery time, 11 evaluation, 14 distance, else relevance.
+     * Saved with the instance state, so it survives recreation of the fragment.
      */
     int sortOrder = 0;
     /**
      * Held between loads. The evaluation, delivery-time and distance sorts sort this list and the
-     * secondary one in place, then show all primary entries ahead of all secondary ones.
+     * secondary one in place, then show all primary entries ahead of all secondary ones. These
+     * lists are not saved with the instance state; when both are empty, those sorts send a fetch
+     * even when the cache time is still recent.
      */
     List<Restaurant> primaryRestaurants = new ArrayList<>();
     List<Restaurant> secondaryRestaurants = new ArrayList<>();
@@ -123,6 +132,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAdapter();
+        // Restore the sort order and layout mode chosen before the fragment was recreated. The
+        // restaurant lists themselves are not saved; the first load fetches them again.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            adapter.setMode(savedInstanceState.getInt(STATE_LAYOUT_MODE, adapter.getMode()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_LAYOUT_MODE, getLayoutMode());
     }
 
     /**
@@ -147,9 +169,10 @@
         // columns.
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerRestaurantList.setAdapter(adapter);
-        // The list starts as a grid. This matches toggleLayout, which pairs adapter mode 1 with
-        // the grid.
-        mRecyclerRestaurantList.setLayoutManager(gridLayoutManager);
+        // The layout manager follows the adapter mode the same way toggleLayout pairs them: mode 0
+        // is the list and any other mode is the grid. An adapter that outlived its view, or whose
+        // mode was restored in onCreate, keeps the layout the user chose.
+        mRecyclerRestaurantList.setLayoutManager(adapter.getMode() == 0 ? linearLayoutManager : gridLayoutManager);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Depends on onAttach having set listener; there is no null check here.
         listener.onListViewReady();
@@ -180,9 +203,6 @@
         }
         // Without an address nothing is loaded
         if (address != null) {
-            // A new list is built on each call, so the adapter receives a merged copy rather than
-            // either cached list.
-            List<Restaurant> restaurants = new ArrayList<>();
             // Check when the restaurant list was cached; the cache is valid for 90 seconds
             final long currentTime = System.currentTimeMillis();
             // Reads a preferences file named after the package. The default of 0 means no time has
@@ -197,52 +217,13 @@
                 // relevance.
                 switch (sortOrder) {
                     case 11: // Sort by evaluation
-                        // Track execution
-                        AnalyticsTracker.trackRestaurantSort("Avaliacao");
-                        // Sort fetched lists
-                        Collections.sort(primaryRestaurants, new EvaluationComparator());
-                        // The sort changes the cached list itself, so the next cached load starts
-                        // from this order.
-                        Collections.sort(secondaryRestaurants, new EvaluationComparator());
-                        // Join lists
-                        restaurants.addAll(primaryRestaurants);
-                        // Primary restaurants always come before secondary ones, whatever the sort
-                        // key.
-                        restaurants.addAll(secondaryRestaurants);
-                        // Set restaurants on adapter
-                        adapter.setRestaurants(restaurants, null);
-                        // Stop the refresh indicator
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Each cached branch stops the refresh indicator itself, because no
-                        // request is made that could stop it.
+                        showSortedCache("Avaliacao", new EvaluationComparator(), loadRestaurants, address);
                         break;
                     case 10: // Sort by delivery time
-                        // Track execution
-                        AnalyticsTracker.trackRestaurantSort("Tempo");
-                        // Sort fetched lists
-                        Collections.sort(primaryRestaurants, new DeliveryTimeComparator());
-                        Collections.sort(secondaryRestaurants, new DeliveryTimeComparator());
-                        // Join lists
-                        restaurants.addAll(primaryRestaurants);
-                        restaurants.addAll(secondaryRestaurants);
-                        // Set restaurants on adapter
-                        adapter.setRestaurants(restaurants, null);
-                        // Stop the refresh indicator
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showSortedCache("Tempo", new DeliveryTimeComparator(), loadRestaurants, address);
                         break;
                     case 14: // Sort by distance
-                        // Track execution
-                        AnalyticsTracker.trackRestaurantSort("Distancia");
-                        // Sort fetched lists
-                        Collections.sort(primaryRestaurants, new DistanceComparator());
-                        Collections.sort(secondaryRestaurants, new DistanceComparator());
-                        // Join lists
-                        restaurants.addAll(primaryRestaurants);
-                        restaurants.addAll(secondaryRestaurants);
-                        // Set restaurants on adapter
-                        adapter.setRestaurants(restaurants, null);
-                        // Stop the refresh indicator
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showSortedCache("Distancia", new DistanceComparator(), loadRestaurants, address);
                         break;
                     // Any sortOrder other than 10, 11 or 14, including the initial 0, takes this
                     // branch.
@@ -266,6 +247,40 @@
         }
     }
 
+    /**
+     * Sort the cached primary and secondary lists with the given comparator and show them, primary
+     * entries first. When both lists are empty, as after the fragment is recreated, a fetch is
+     * sent instead, the same way the relevance order does when its list is empty.
+     */
+    private void showSortedCache(final String trackingLabel, final Comparator<? super Restaurant> comparator,
+                                 final boolean loadRestaurants, final Address address) {
+        // Track execution
+        AnalyticsTracker.trackRestaurantSort(trackingLabel);
+        // Check for cache
+        final boolean noPrimary = primaryRestaurants == null || primaryRestaurants.isEmpty();
+        final boolean noSecondary = secondaryRestaurants == null || secondaryRestaurants.isEmpty();
+        if (noPrimary && noSecondary) {
+            // The fetch result is not awaited here, so the list is updated later by the request
+            // callbacks.
+            fetchRestaurants(loadRestaurants, address);
+            return;
+        }
+        // The sort changes the cached lists themselves, so the next cached load starts from this
+        // order.
+        Collections.sort(primaryRestaurants, comparator);
+        Collections.sort(secondaryRestaurants, comparator);
+        // A new list is built on each call, so the adapter receives a merged copy rather than
+        // either cached list. Primary restaurants always come before secondary ones, whatever the
+        // sort key.
+        final List<Restaurant> restaurants = new ArrayList<>();
+        restaurants.addAll(primaryRestaurants);
+        restaurants.addAll(secondaryRestaurants);
+        // Set restaurants on adapter
+        adapter.setRestaurants(restaurants, null);
+        // Stop the refresh indicator here, because no request is made that could stop it.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void fetchRestaurants(final boolean loadRestaurants, Address address) {
         // Uses the current order from OrderManager, which must not be null.
         final Order order = OrderManager.getInstance().getOrder();
@@ -302,8 +317,8 @@
     }
 
     public int getLayoutMode() {
-        // Returns 1 before the adapter exists, which toggleLayout pairs with the grid that
-        // setupRecycler shows first.
+        // Returns 1 before the adapter exists, which toggleLayout and setupRecycler pair with the
+        // grid.
         return adapter != null ? adapter.getMode() : 1;
     }
 
